The video player test runs the whole control surface as one long chain: play, fade, expand and seek. If an early step fails, the later ones never run, and each step inherits the state the previous one left behind. Several checks also stop halfway.

- The fade back in checks only the fader's flag, never that the controls become opaque again.
- Collapsing checks that the action bar returns, but not that full screen is cleared.
- The seek checks cannot tell a back button that steps by SEEK_MS from one that always jumps to the start.

Each behaviour should be checked on its own and in both directions.

Today one test method, playsTheVideoAndItsControlsFadeExpandAndSeek, starts a PlayerVideoActivity with "The Silent Harbor" and runs everything on that one screen. It checks the video URI, taps panelHost twice, presses btnExpand twice and then clicks the seek buttons. Every assertion depends on what came before it. If the fade check fails, nobody learns whether expand or seek still work. If collapsing were to leave the window in some odd state, the seek assertions would run on top of it without anyone noticing.

The assertions also stop at the easy half of each behaviour. After the first tap and settle, the test checks both fader.visible and the alpha of R.id.controls. After the second tap it only checks fader.visible and never lets the fade finish. A fader that flips its flag but leaves the controls invisible would pass. The same gap shows in expand. FLAG_FULLSCREEN is asserted to be set after the first press. After the second press the test checks only that the action bar is showing again, so a collapse that restores the bar but leaves the window full screen goes unnoticed.

The seek part is the weakest. The sequence is one forward, which lands at SEEK_MS, then two backs, which land at 0. The first back lands exactly on 0, so that step proves nothing about the size of the step. A back button that always seeks to 0 gives the same readings. The second back is meant to show clamping: SEEK_MS minus SEEK_MS minus SEEK_MS would be minus SEEK_MS, yet it reads 0. That is fine, but it rests on a starting point that has not shown a real step backwards.

I want to split the chain into four tests, each starting a fresh screen: playback, fade, expand and seek. The setup of building the Intent with the "DATA" extra and calling start is identical each time. I'll move it into a small private helper, startVideoPlayer, that takes the MovieInfo. The playback test still needs the movie itself to compare getFilmUrl, so the helper takes the movie rather than a title. That keeps exactly one movie(...) call per test, as today. I would rather not call movie twice in one test, because it probably talks to the test server.

I also considered keeping one method and only adding the missing assertions. That would fix the half-checks but not the coupling, and the method would grow longer still. A parameterised structure would be overkill for four behaviours that share nothing but setup.

Each new check uses only what the file already calls. For the fade, a settle after the second tap must leave fader.visible true and the controls at alpha 1f with no tolerance, mirroring the 0f check on the way out. For expand, after the second press and settle, the FLAG_FULLSCREEN bit in getWindow().getAttributes().flags must be clear. For seek, forward twice must read 2 * SEEK_MS. One back must then read SEEK_MS, which proves a real step of SEEK_MS. A second back reads 0, and a third back would reach minus SEEK_MS but must still read 0, which is the clamp.

Compare the readings for the seek buttons. Today the test reads SEEK_MS, then 0, which an "always rewind to start" button also produces. Under the new sequence the readings are SEEK_MS, 2 * SEEK_MS, SEEK_MS, 0, 0. Such a button would fail at the third reading, since it would give 0 where SEEK_MS is expected. For the fade, today a fader that never restores alpha passes. Now it fails on the 1f assertion after settle.

No check is dropped. Every assertion from the old method still appears in one of the new tests, including both fader.visible checks, the 0f alpha, expanded true and false, the action bar hidden and shown, and the clamp at 0. The seek assertions are only extended. The YouTube test is untouched. The header comment describes "the video player test" as a single walk and must change to describe separate tests. I'll also mention the fade ending at full opacity and the seek stopping at the start. The comment inside the seek test moves to the third back step, since that is now the one that would go below zero.

@@ -1,7 +1,8 @@
 /*
  * Starts each player screen with a movie from the server and checks that it plays the movie's film
- * URL. The video player test also walks its controls: one tap fades them out and another brings
- * them back, expand toggles full screen and the action bar, and the seek buttons move by SEEK_MS.
+ * URL. Separate video player tests, each on a fresh screen, walk its controls: one tap fades them
+ * out and another brings them back to full opacity, expand toggles full screen and the action bar
+ * both ways, and the seek buttons move by SEEK_MS and stop at the start.
  */
 package com.sollelio.freesexymoviesv2;
 
@@ -21,13 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PlayerTest extends AppTest {
+    private PlayerVideoActivity startVideoPlayer(MovieInfo movie) {
+        return start(PlayerVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerVideoActivity.class).putExtra("DATA", movie));
+    }
+
     @Test
-    public void playsTheVideoAndItsControlsFadeExpandAndSeek() {
+    public void playsTheVideo() {
         MovieInfo movie = movie("The Silent Harbor");
-        PlayerVideoActivity player = start(PlayerVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerVideoActivity.class).putExtra("DATA", movie));
+        PlayerVideoActivity player = startVideoPlayer(movie);
         assertEquals(movie.getFilmUrl(), shadowOf(player.videoView).getVideoURIString());
+    }
 
+    @Test
+    public void tappingFadesTheControlsOutAndBackIn() {
+        PlayerVideoActivity player = startVideoPlayer(movie("The Silent Harbor"));
         player.panelHost.performClick();
         settle(player);
         // Once settle finishes the fade, the fader reports hidden and the controls are fully
@@ -36,7 +45,15 @@
         assertEquals(0f, player.findViewById(R.id.controls).getAlpha(), 0f);
         player.panelHost.performClick();
         assertTrue(player.panelHost.fader.visible);
+        // Once the fade back in settles, the controls are fully opaque again.
+        settle(player);
+        assertTrue(player.panelHost.fader.visible);
+        assertEquals(1f, player.findViewById(R.id.controls).getAlpha(), 0f);
+    }
 
+    @Test
+    public void expandTogglesFullScreenAndTheActionBar() {
+        PlayerVideoActivity player = startVideoPlayer(movie("The Silent Harbor"));
         player.findViewById(R.id.btnExpand).performClick();
         assertTrue(player.panelHost.expanded);
         // Expanding sets FLAG_FULLSCREEN on the window and hides the action bar; a second press
@@ -47,13 +64,24 @@
         settle(player);
         assertFalse(player.panelHost.expanded);
         assertTrue(player.getSupportActionBar().isShowing());
+        // Collapsing also takes the window out of full screen.
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+    }
 
+    @Test
+    public void seekButtonsMoveBySeekMsAndStopAtTheStart() {
+        PlayerVideoActivity player = startVideoPlayer(movie("The Silent Harbor"));
         player.panelHost.forwardButton.performClick();
         assertEquals(PlayerVideoActivity.SEEK_MS, player.videoView.getCurrentPosition());
+        player.panelHost.forwardButton.performClick();
+        assertEquals(2 * PlayerVideoActivity.SEEK_MS, player.videoView.getCurrentPosition());
         player.panelHost.backButton.performClick();
+        assertEquals(PlayerVideoActivity.SEEK_MS, player.videoView.getCurrentPosition());
         player.panelHost.backButton.performClick();
-        // Two steps back from SEEK_MS would reach minus SEEK_MS, yet the position reads 0, so
-        // seeking stops at the start.
+        assertEquals(0, player.videoView.getCurrentPosition());
+        player.panelHost.backButton.performClick();
+        // A third step back would reach minus SEEK_MS, yet the position reads 0, so seeking stops
+        // at the start.
         assertEquals(0, player.videoView.getCurrentPosition());
     }
 
